Synchronizing states into a business item closes that item's open editors only after the new states are already persisted. Closing an editor with save enabled can write its stale content back over the freshly synchronized item. The user also cannot refuse: the warning has only a Yes button, and a cancelled save prompt does not stop anything. Affected editors should be dealt with before anything is persisted. The user should be able to decline for a given business item, which is then left untouched. Once the run ends, the user should see which business items were synchronized and which were skipped.

Right now `run` walks the selected rows and handles each `SimpleStateMachine` in the same order. It looks up the business item with `getClass`, reloads the life cycle and copies the business item with `EcoreUtil.copy`. It adds every state name through `BOMStateAttributeUtil.createOrGetState` and persists the copy with replacement switched on. Only after that does it look at the open editors. For every editor whose title equals the business item name it shows a warning box with `SWT.YES` alone, then calls `activePage.closeEditor(editor, true)`.

Doing it in that order is the real weakness. `closeEditor` with `true` lets the workbench save a dirty editor, asking the user first. That editor still holds the business item as it was before synchronization. If the user agrees to save, the editor's stale model is probably written over the item that was just persisted. The new states would then be lost without any sign. Even if the save does not win, the copy persisted a moment earlier was taken before the user's unsaved edits reached the project. Either the synchronization or the edits lose.

The warning box is also not a choice. It has only one button, and its return value is ignored. `closeEditor` returns false when the user cancels the save prompt, and that result is ignored too. So a user who cancels keeps an open editor on an item that has already been replaced underneath it.

What I want is to close the editors first, and only when the user agrees. For each state machine I collect the matching editors before copying. If there are any, I ask with `SWT.YES | SWT.NO`. The old message text stays, with " Continue?" added. Any answer other than `SWT.YES` adds the business item name to a skipped list, and `continue` moves on to the next selected row. That row's item is neither copied nor persisted.

If the user agrees, every matching editor is closed with save enabled, as before. I track whether each `closeEditor` call returned true. If any of them failed, the item is skipped for the same reason as a refusal: an open editor would fight with the persisted copy. When all editors closed, I call `getClass(currentStateMachine.getObjectType())` again. The save probably updated the project's business item, so the copy should start from that saved version and keep the user's edits.

I considered keeping the editor loop where it is and only closing with `false`, so nothing gets saved. That would quietly throw away the user's unsaved work, which is worse than the current risk. I also considered saving the editors but not closing them. That still leaves editors showing a model that the replacement then makes stale. Closing before the copy, with consent, is the only order where the editor content and the synchronized states both survive.

Collecting the editors moves into a small private helper that takes the page and the business item name. It uses the same title comparison as today, `editor.getTitle().equals(...)`, so exactly the same editors are affected. The heuristic itself is not what this work is about.

The two early `return` statements change to `break`. For a selection that is not a state machine, the run still stops at that point, and items already processed stay persisted. I update the comment to say so. When `reloadStateMachine` returns null, the view has already been rebuilt for a deregistered life cycle, so stopping stays right. In both cases, breaking rather than returning means the summary of what happened so far is still shown. No later rows are processed, which matches today's behaviour.

After each successful `persist` I record the business item name in a synchronized list. Once the `while` loop ends, a summary box appears with `SWT.ICON_INFORMATION | SWT.OK` and the title "Synchronization Summary". It lists the synchronized names, the skipped names, or both. When both lists are empty, no box appears, for example when the first row is not a state machine. I join the names with a plain loop and a `StringBuffer` rather than a newer library call. The file already uses generics, but nothing suggests a newer Java level.

Take the first example. One row is selected, for the business item "Order", and a dirty editor titled "Order" is open. Today the states are added to the copy and persisted. Then the single-button warning appears, and the editor closes with a save prompt. If the user saves, the old content is probably written back without the states. With the new lines, the question comes first. If the user answers No, nothing is persisted and the summary reads "Skipped business items: Order". If the user answers Yes and saves, the editor closes and "Order" is fetched again. The copy gets the states, the persist happens last, and the summary reads "Synchronized business items: Order".

Now a second example. Two rows are selected, "Order" with an open editor and "Invoice" without one. The user answers Yes for "Order" but cancels the save prompt. `closeEditor` returns false, so "Order" goes onto the skipped list and the loop continues. "Invoice" has no matching editors, so no question appears. It is copied, gets its states and is persisted. The summary lists "Invoice" as synchronized and "Order" as skipped. Today "Order" would already be persisted before the cancelled prompt, with its editor still open.

Some things stay exactly as they are. The states are added the same way, with the same replacement flag toggling around `persist`. The constructor is unchanged, so the view that builds this action with its `TableViewer` keeps working. The Javadoc of `run` gains one sentence about closing editors first and reporting the outcome. A test should check four things. Editors are closed before `persist` is called. A No answer or a failed close leaves the business item unpersisted and listed as skipped. The business item is fetched again after its editors close. A non-state-machine row still stops processing but keeps earlier results and shows them in the summary.

@@ -34,13 +34,16 @@
     }
 
     /**
-     * Synchronizes business item with object life cycle states
+     * Synchronizes business item with object life cycle states. Open editors of a business item
+     * are closed, with the user's consent, before it is persisted, and a summary is shown at the end.
      */
     public void run() {
         ISelection selection = tableViewer.getSelection();
 
         if (selection != null && selection instanceof StructuredSelection) {
             Iterator it = ((StructuredSelection) selection).iterator();
+            List<String> synchronizedItems = new ArrayList<String>();
+            List<String> skippedItems = new ArrayList<String>();
 
             // Loop through selected items
             while (it.hasNext()) {
@@ -48,9 +51,9 @@
                 Object currentSelection = it.next();
 
                 // A selection that is not a state machine ends the whole run. Items already
-                // processed stay persisted.
+                // processed stay persisted and are reported in the summary.
                 if (!(currentSelection instanceof SimpleStateMachine)) {
-                    return;
+                    break;
                 }
 
                 SimpleStateMachine currentStateMachine = (SimpleStateMachine) currentSelection;
@@ -65,12 +68,45 @@
                 if (reloadedStateMachine == null) {
                     // reloadStateMachine has already rebuilt the view for a deregistered life
                     // cycle.
-                    return;
+                    break;
                 }
 
                 List<State> states = reloadedStateMachine.getStateMachineDefinition().getMainStateMachine()
                         .getStates();
                 
+                // Close every open editor of the business item before anything is persisted,
+                // so that saving an editor cannot overwrite the synchronized states afterwards.
+                IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                IWorkbenchPage activePage = activeWindow.getActivePage();
+                List<IEditorPart> openEditors = findOpenEditors(activePage, businessItem.getName());
+
+                if (!openEditors.isEmpty()) {
+                    MessageBox msgbox = new MessageBox(activeWindow.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+                    msgbox.setText("Synchronization Warning");
+                    msgbox.setMessage(businessItem.getName()
+                            + " business item editor will be closed for the synchronization. Continue?");
+                    if (msgbox.open() != SWT.YES) {
+                        skippedItems.add(businessItem.getName());
+                        continue;
+                    }
+
+                    boolean allClosed = true;
+                    for (IEditorPart editor : openEditors) {
+                        // The flag true lets the workbench save, asking the user if needed,
+                        // before closing. A cancelled save keeps the editor open.
+                        if (!activePage.closeEditor(editor, true)) {
+                            allClosed = false;
+                        }
+                    }
+                    if (!allClosed) {
+                        skippedItems.add(businessItem.getName());
+                        continue;
+                    }
+
+                    // Fetch the business item again so that the copy includes what the editors saved
+                    businessItem = getClass(currentStateMachine.getObjectType());
+                }
+
                 //Work on a copy of the business item
                 com.ibm.btools.bom.model.artifacts.Class businessItemCopy = (com.ibm.btools.bom.model.artifacts.Class) EcoreUtil
                         .copy(businessItem);
@@ -89,28 +125,71 @@
                 plugin.setPersistWithReplacement(true);
                 plugin.persist(newElements);
                 plugin.setPersistWithReplacement(false);
+                synchronizedItems.add(businessItem.getName());
                 
-                //Create an array of all open editors
-                IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                IWorkbenchPage activePage = activeWindow.getActivePage();
-                // Any open editor whose title equals the business item name is closed after a
-                // warning. The flag true lets the workbench save, asking the user if needed,
-                // before closing.
-                IEditorPart[] editparts = activePage.getEditors();
+            }
 
-                //If related business item editor is open
-                //then warn user that the editor will be closed 
-                for (IEditorPart editor : editparts) {
-                    if (editor.getTitle().equals(businessItem.getName())) {
-                        MessageBox msgbox = new MessageBox(activeWindow.getShell(), SWT.ICON_WARNING | SWT.YES);
-                        msgbox.setText("Synchronization Warning");
-                        msgbox.setMessage(businessItem.getName()
-                                + " business item editor will be closed for the synchronization.");
-                        msgbox.open();
-                        activePage.closeEditor(editor, true);
-                    }
-                }
+            showSummary(synchronizedItems, skippedItems);
+        }
+    }
+
+    /**
+     * Collects the open editors whose title equals the business item name
+     * @param page
+     * @param businessItemName
+     * @return editors that have to be closed before synchronizing
+     */
+    private List<IEditorPart> findOpenEditors( IWorkbenchPage page, String businessItemName ) {
+        List<IEditorPart> openEditors = new ArrayList<IEditorPart>();
+        for (IEditorPart editor : page.getEditors()) {
+            if (editor.getTitle().equals(businessItemName)) {
+                openEditors.add(editor);
             }
         }
+        return openEditors;
+    }
+
+    /**
+     * Tells the user which business items were synchronized and which were skipped
+     * @param synchronizedItems
+     * @param skippedItems
+     */
+    private void showSummary( List<String> synchronizedItems, List<String> skippedItems ) {
+        if (synchronizedItems.isEmpty() && skippedItems.isEmpty()) {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer();
+        if (!synchronizedItems.isEmpty()) {
+            message.append("Synchronized business items: ").append(joinNames(synchronizedItems));
+        }
+        if (!skippedItems.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Skipped business items: ").append(joinNames(skippedItems));
+        }
+
+        MessageBox msgbox = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                SWT.ICON_INFORMATION | SWT.OK);
+        msgbox.setText("Synchronization Summary");
+        msgbox.setMessage(message.toString());
+        msgbox.open();
+    }
+
+    /**
+     * Joins business item names with commas
+     * @param names
+     * @return comma separated names
+     */
+    private String joinNames( List<String> names ) {
+        StringBuffer joined = new StringBuffer();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
